The XML policy descriptor accessor accepts lock and unlock calls but ignores them. Two connections that both "lock" the same policy descriptor each carry on as if they held it exclusively, so their read-modify-write sequences can interleave. Locking should really exclude other connections. A second connection asking for a held lock should wait until it is released. The same connection may lock again and must unlock as often. There should also be a way to drop every lock a connection still holds, so that an abandoned connection cannot block others forever. Nothing in the XML may change.

The accessor implements `lockPolicyDescriptor` and `unlockPolicyDescriptor`, but both bodies are a single "Ignore for now" comment. Any caller that brackets a retrieve, modify and store sequence with lock and unlock gets no protection. A second connection can lock the same name, parent and type at the same moment and both go ahead. The contract the interface advertises is simply not met. Since the methods already exist and are presumably called by code above this class, making them do what their names say is the natural next step.

I want the lock state to live outside the XML. Writing a lock marker as an attribute on the `policyDescriptor` element would change the stored format. Saved repositories and anything else reading them may depend on that format, and an attribute would also survive a crash and leave a stale lock behind. A lock table in memory avoids both problems. It suits an XML repository, which is almost certainly a document loaded in-process and shared by the connections of one JVM.

The table has to be static. Accessor instances are probably created freely, maybe one per factory or per use. A map held per instance would let two instances hand out the same lock, which would again be no locking at all. So I keep a single `Map` keyed by the descriptor's identity, and I synchronize on that map. The map also serves as the monitor that waiting threads wait on and that releases notify.

The key is the triple of name, parent name and type. The lock and unlock signatures pass exactly these three strings, and the comparator used elsewhere in the class also tells descriptors apart by their string properties. To get a key with proper equality and hashing without writing my own class, I wrap the three values with `Arrays.asList` over an `Object` array. That list compares element by element and copes with nulls. It also avoids the varargs form, which keeps the code in line with the pre-generics style of the file. A null parent name, the root descriptor, therefore gets an ordinary key. The root is never stored as an element, but locking it is still meaningful as a way to coordinate, so I see no reason to make it a special case.

Each entry holds a small record of the owning `RepositoryConnection` and a count. Ownership is checked by identity, because a connection is an object whose identity matters and I should not rely on it having an `equals`. The count makes the lock reentrant. Code that locks a descriptor and then calls a helper that locks it again must not deadlock against itself. It only has to unlock once per lock.

When the lock is contended I have two choices: wait, or fail at once with an exception. Failing would change what callers see today, since every lock call currently succeeds. It would also need an exception constructor that this class does not use anywhere. Waiting keeps the call's outward behaviour, because it still returns normally, and it gives real mutual exclusion. So `lockPolicyDescriptor` loops while the entry exists and belongs to another connection, calls `wait` on the map, and looks the entry up again after each wake-up. When the loop ends it either creates a fresh entry owned by the caller or finds the caller's own entry, and in both cases it increments the count.

Interrupts need care. The method can only throw `RepositoryException`, and it cannot return as though the lock were held when it is not. I therefore treat the wait as uninterruptible. An `InterruptedException` is remembered and the loop goes on. Once the lock has been taken, the interrupt flag is set again on the current thread, so the caller can still notice it. This is the usual way to avoid swallowing an interrupt when the operation itself cannot be abandoned.

Unlocking reverses the steps. If there is no entry, or the entry belongs to a different connection, the call returns quietly. That matches today's behaviour, where unlock never complains, and it needs no new exception. Otherwise the count goes down. When it reaches zero the entry is removed and `notifyAll` wakes the waiters. I use `notifyAll` rather than `notify` because waiters for unrelated keys share the same monitor. A single `notify` could wake the wrong thread and leave the right one asleep. Threads woken without cause just look up their key again and go back to waiting.

A connection that is closed or dropped while holding locks would block every other connection on those descriptors forever. I am adding a public `releasePolicyDescriptorLocks(RepositoryConnection)`. It walks the map under the same monitor, removes every entry owned by that connection whatever its count, and notifies waiters if it removed anything. The name is part of the public surface because connection-handling code has to call it. Nothing else in the class changes: add, remove, retrieve, enumerate and rename behave exactly as before. The locks are advisory, as is usual, and apply only between callers that use them.

Two examples show the difference. Connection A calls lock with ("p", "/", "t"), and then connection B makes the same call. Today both return at once and both believe they hold the descriptor. With the new lines B stays inside `lockPolicyDescriptor` until A calls unlock with the same three values, and only then returns with the lock. In the second example A locks ("p", "/", "t") twice and unlocks once. Today that is meaningless. With the new lines the entry still exists with count 1, so B keeps waiting until A unlocks a second time or `releasePolicyDescriptorLocks(A)` is called.

Some edge cases are worth stating. Locking a parent does not lock its children, because keys are flat triples with no notion of hierarchy, and the class documentation should say so. A descriptor need not exist in the repository to be locked, which lets a caller reserve a name before adding it. A connection that unlocks something it never locked changes nothing. One more point: a rename keeps any lock under the old triple until it is released, because renaming does not touch the lock table.

Besides the method bodies, the class Javadoc needs a paragraph on how locking behaves, and the imports need `Arrays`, `HashMap` and `Map`. The comments inside both method bodies now describe the real behaviour instead of "Ignore for now".

A test should check the following. A second connection's lock blocks until the first unlocks, which a worker thread joined with a timeout can show. Repeated locking by one connection needs matching unlocks. Unlock from a non-owner leaves the lock held. The release method wakes a waiting thread. Interrupting a waiting thread neither breaks the wait nor loses the flag, so the flag is set once lock returns.

@@ -10,8 +10,11 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.jdom.Element;
@@ -38,6 +41,14 @@
  *   <td>type attribute</td>
  * </tr>
  * </table>
+ * <p>
+ * Locks taken with {@link #lockPolicyDescriptor} are held in memory, are
+ * owned by a connection and are shared by every instance of this class. A
+ * lock held by another connection makes the caller wait until it is
+ * released. The owning connection may lock again and must unlock once per
+ * lock. Locks are advisory, are keyed by name, parent and type only (a lock
+ * on a parent does not cover its children) and are never written to the
+ * XML.
  */
 public class XMLPolicyDescriptorRepositoryAccessor
         implements PolicyDescriptorRepositoryAccessor,
@@ -74,6 +85,36 @@
         // comparator.
         policyDescriptorComparator =
                 new StringAttributesComparator(policyDescriptorDescriptors);
+    }
+
+    /**
+     * The locks currently held on policy descriptors, keyed by the name,
+     * parent and type of the descriptor. Shared between all instances of
+     * this accessor because they all work on the same repository. Access
+     * must be synchronized on the map itself, which is also the monitor
+     * that waiting lockers wait on.
+     */
+    private static final Map locks = new HashMap();
+
+    /**
+     * A lock held by a single connection on a single policy descriptor.
+     * The lock is reentrant, so the count records how many times the
+     * owning connection has locked it without unlocking it.
+     */
+    private static class PolicyDescriptorLock {
+        /**
+         * The connection that holds the lock.
+         */
+        private final RepositoryConnection owner;
+
+        /**
+         * The number of unmatched lock calls made by the owner.
+         */
+        private int count;
+
+        PolicyDescriptorLock(RepositoryConnection owner) {
+            this.owner = owner;
+        }
     }
 
     /**
@@ -359,20 +400,98 @@
         };
     }
 
+    /**
+     * Build the key that identifies a policy descriptor in the lock table.
+     * Any of the values may be null; a null parent identifies the root.
+     *
+     * @param name The name of the policy descriptor.
+     * @param parentName The parent of the policy descriptor.
+     * @param type The type of the policy descriptor.
+     * @return A key with value equality over the three values.
+     */
+    protected static Object getLockKey(String name,
+                                       String parentName,
+                                       String type) {
+        return Arrays.asList(new Object[] {name, parentName, type});
+    }
+
+    /**
+     * Lock a policy descriptor for the given connection. If another
+     * connection holds the lock this waits until it has been released. A
+     * connection that already holds the lock may lock it again. The
+     * descriptor does not need to exist in the repository.
+     */
     public void lockPolicyDescriptor(RepositoryConnection conn,
                                      String name,
                                      String parentName,
                                      String type)
             throws RepositoryException {
-        // Ignore for now
-    }
-
+        Object key = getLockKey(name, parentName, type);
+
+        synchronized (locks) {
+            boolean interrupted = false;
+            PolicyDescriptorLock lock = (PolicyDescriptorLock) locks.get(key);
+
+            // Wait for other connections to release the lock. An interrupt
+            // does not abandon the wait, as the lock must be held on return,
+            // but it is restored once the lock has been taken.
+            while (lock != null && lock.owner != conn) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Waiting for lock on policyDescriptor " +
+                            name + ", " + parentName + ", " + type);
+                }
+
+                try {
+                    locks.wait();
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+
+                lock = (PolicyDescriptorLock) locks.get(key);
+            }
+
+            if (lock == null) {
+                lock = new PolicyDescriptorLock(conn);
+                locks.put(key, lock);
+            }
+
+            lock.count++;
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Release one lock on a policy descriptor held by the given connection.
+     * The descriptor becomes available to other connections once it has
+     * been unlocked as many times as it was locked.
+     */
     public void unlockPolicyDescriptor(RepositoryConnection conn,
                                        String name,
                                        String parentName,
                                        String type)
             throws RepositoryException {
-        // Ignore for now
+        Object key = getLockKey(name, parentName, type);
+
+        synchronized (locks) {
+            PolicyDescriptorLock lock = (PolicyDescriptorLock) locks.get(key);
+
+            // Unlocking a descriptor this connection does not hold is
+            // silently ignored.
+            if (lock == null || lock.owner != conn) {
+                return;
+            }
+
+            lock.count--;
+
+            if (lock.count == 0) {
+                locks.remove(key);
+                locks.notifyAll();
+            }
+        }
     }
 
     public void
@@ -388,4 +507,31 @@
         this.addPolicyDescriptor(conn, newPolicyDescriptor);
     }
 
+    /**
+     * Release every policy descriptor lock held by a connection, however
+     * many times each was locked. Intended for use when a connection is
+     * closed or abandoned, so that connections waiting for those locks can
+     * proceed.
+     *
+     * @param conn The connection whose locks should be released.
+     */
+    public void releasePolicyDescriptorLocks(RepositoryConnection conn) {
+        synchronized (locks) {
+            boolean released = false;
+
+            for (Iterator i = locks.values().iterator(); i.hasNext();) {
+                PolicyDescriptorLock lock = (PolicyDescriptorLock) i.next();
+
+                if (lock.owner == conn) {
+                    i.remove();
+                    released = true;
+                }
+            }
+
+            if (released) {
+                locks.notifyAll();
+            }
+        }
+    }
+
 }
